Scene-condition screens keep asking which sensors and devices the user has ticked. The bean records a checked flag on every item, but it has no way to return them. Each screen has to walk every room group and both of its lists itself, and guard against lists that were never filled. The bean should give back the checked items of one group, or of the whole response, in a stable order.

The wrapper holds a nullable eventList of room/gateway groups. Each group has two separate lists of SensorListBean, sensorList and deviceList. Either list can stay null, because filling one leaves the other unset. Each item carries a public isChecked flag, which the selection screens read directly; one of them tests data.t's isChecked while iterating section entries. Nothing in the bean turns those flags into a selection. Every consumer has to nest loops over groups, then over both lists, and remember to skip the null ones. A screen that forgets deviceList silently drops selected devices, and one that forgets the null check crashes on a group holding only sensors.

I want the answer to live with the data. Each group gets a method that returns its checked items, sensorList entries first and then deviceList entries. The wrapper gets a method that concatenates those per-group results in eventList order. A small private static helper does the null-tolerant scan, so the two lists are handled identically. I name the methods collectCheckedItems rather than getCheckedItems on purpose. These beans are filled from server JSON, and a bean-style getter could be picked up as an extra property by a getter-based serializer and change what gets written out. A verb name keeps the wire shape exactly as it is.

I considered keeping a running list of checked items updated from setChecked. That cannot work, because isChecked is a public field that code writes directly. A cache would go stale the moment someone assigns item.isChecked = true. Scanning on demand always reflects the current flags. The returned lists are fresh ArrayLists, but their elements are the stored items themselves, not copies. A caller can then untick or edit an item it got back, and the change shows in the bean, matching how the other accessors hand out references.

Edge cases: a null eventList gives an empty list rather than null. A null group inside eventList is skipped, and so are a null sensorList or deviceList and null items inside either list. The only new dependency is java.util.ArrayList, which needs an import. Existing accessors, field names and defaults stay untouched, so every current caller compiles and behaves as before. A test should pin the ordering across and within groups, the empty result for a null eventList, and that a direct field write to isChecked is seen without any setter call.

For example, take two groups. The first has sensorList [A checked, B unchecked] and a null deviceList. The second has a null sensorList and deviceList [C checked]. Today a caller that loops only over getSensorList() finds A and then dereferences the second group's null sensorList. Afterwards the wrapper's collectCheckedItems() returns [A, C], and the first group's own call returns [A]. If nothing is set on the wrapper at all, the result is an empty list instead of a NullPointerException in the caller's loop.

@@ -10,6 +10,7 @@
 package cn.soltera.marshmallow_family.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,23 @@
     
     public void setEventList(List<EventListBean> eventList) {
         this.eventList = eventList;
+    }
+    
+    /**
+     * Collects the checked sensor and device items of every group, in group order; returns an
+     * empty list when eventList is null. The items are the stored objects, not copies.
+     */
+    public List<EventListBean.SensorListBean> collectCheckedItems() {
+        List<EventListBean.SensorListBean> checked = new ArrayList<>();
+        if (eventList == null) {
+            return checked;
+        }
+        for (EventListBean group : eventList) {
+            if (group != null) {
+                checked.addAll(group.collectCheckedItems());
+            }
+        }
+        return checked;
     }
     
     /**
@@ -135,6 +153,28 @@
         }
         
         /**
+         * Collects the checked items of this group, sensorList entries first and then deviceList
+         * entries; a null list or null item is skipped. The items are returned by reference.
+         */
+        public List<SensorListBean> collectCheckedItems() {
+            List<SensorListBean> checked = new ArrayList<>();
+            addChecked(sensorList, checked);
+            addChecked(deviceList, checked);
+            return checked;
+        }
+        
+        private static void addChecked(List<SensorListBean> source, List<SensorListBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (SensorListBean item : source) {
+                if (item != null && item.isChecked) {
+                    target.add(item);
+                }
+            }
+        }
+        
+        /**
          * Sensor item that can be serialized on its own; it declares no serialVersionUID, so the
          * JVM derives one from the class shape, and adding or removing fields changes that id for
          * previously written streams.
